When two game notifications arrive close together, the second wipes the first off the screen, so a viewer may never get to read the earlier one. Let a host screen opt in to having popups take turns: while one is up, later ones wait and then appear in order of arrival as each is dismissed. Waiting popups must not use up their display time while the container is hidden; they should carry on once it is shown again. Opting back out discards whatever is still waiting. Screens that do not opt in must keep today's replace-at-once behaviour.

Today showPopup begins with removeAllViews and then builds a GameNotiView for the new data. Whatever was on screen goes at that moment, however long it has been up. The popup's own timer normally ends its stay, through the listener that calls removeView, but a second call to showPopup cuts that short. For a single notice this is fine. For a burst, only the last one is readable.

Take two calls, first with data A and then with data B while A is still up. Under the present lines the second call removes A, the container holds only B, and A never returns. With turn-taking on, the second call leaves A alone and remembers B. When A's listener fires, A is removed and B is built and added. With a third notice C the order is A, B, C, because the waiting ones sit in a first-in, first-out queue.

Replacing at once is a reasonable policy for some screens, and existing hosts probably count on it, so this has to be a choice that defaults to off. I make it a setter on the view rather than an extra argument to showPopup. The policy belongs to the screen, not to a single notice, and mixing both kinds of call on one container would raise awkward questions about who may interrupt whom. The signature of showPopup stays as it is.

What waits should be the PopupData and the topRight flag, not a finished GameNotiView. The popup carries its own timer, and I would have to check exactly when that starts. If it starts on construction or when the data is set, a prebuilt popup would spend its display time in the queue. Building it only when its turn comes avoids the question altogether. So the existing body of showPopup moves unchanged into a private method, and both modes go through it.

The natural moment to advance is the dismiss listener, right after removeView. There is a trap here: in replace mode a popup that has been pushed out may still have a running timer, and its late dismiss arrives when a different popup is on screen. Today that is harmless, since removing a view that is not a child does nothing. If every dismiss blindly started the next popup, that late call would knock out the current one. So the advance step first checks getChildCount and does nothing while any child is present. This covers a host that switches modes with a popup still up. It does assume that the container's children come only from showPopup, which is probably so given its purpose.

A dismiss with a null view is ignored today and the popup stays up. I keep that: nothing was removed, so nothing should advance, and the queue moves on at the next dismiss that names the view.

Hiding the container needs thought too. A popup already up when the container is hidden keeps its timer and may go away unseen, as it does now. If the queue kept advancing, though, every waiting notice could run out behind a hidden container. So the advance step also requires the container to be visible, and show calls that step once visibility is restored. For this I read getVisibility rather than the visible field. The field has no initial value and so starts as false, while a view is normally visible from the start, so relying on the field would stall the queue on a screen that never calls show. One consequence in the new mode is that a notice sent while the container is hidden waits for show, even if nothing else is up. In replace mode it is still added straight away.

Turning the option off should clear what is waiting. Otherwise an old notice would surface after a newer one had been displayed in replace mode, which is neither policy. The popup on screen at that moment can finish normally. With the option off the queue is always empty, so the extra calls in the listener and in show find nothing to do. The comment at the top says that showPopup clears any earlier popup, so it needs a sentence on the other mode.

Tests should pin the default first: A then B leaves one child, built from B. With the option on, A then B leaves A as the only child, and dismissing A brings up B. Beyond that, I would check that a late dismiss from a replaced popup leaves the current one in place, that a notice sent while hidden appears only after show, and that opting out with B waiting means dismissing A leaves the container empty.

@@ -2,7 +2,8 @@
  * Hosts one game notification popup at a time inside a FrameLayout. showPopup clears any earlier
  * popup and builds a GameNotiView whose own timer later asks to be dismissed; the listener set
  * here then removes it from this container. show and hide toggle the container's visibility and
- * mirror it in the visible flag.
+ * mirror it in the visible flag. With queueing enabled, showPopup lets the current popup finish
+ * and later ones wait their turn; no waiting popup starts while the container is hidden.
  */
 package com.elvator.lotus.util.customView;
 
@@ -17,11 +18,16 @@
 
 import com.elvator.lotus.model.entity.livestream.game.PopupData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.MediaUtils;
 
 public class GameNotiControllerView extends FrameLayout {
     public Context context;
     public boolean visible;
+    private final Queue<PendingPopup> pendingPopups = new ArrayDeque<>();
+    private boolean queueEnabled;
 
     public GameNotiControllerView(@NonNull Context context) {
         super(context);
@@ -38,7 +44,38 @@
         setContext(context);
     }
 
+    /**
+     * Chooses what showPopup does while a popup is still up: replace it (the default) or wait
+     * until it is dismissed. Turning this off drops the popups that are still waiting.
+     */
+    public void setQueueEnabled(boolean queueEnabled) {
+        this.queueEnabled = queueEnabled;
+        if (!queueEnabled) {
+            pendingPopups.clear();
+        }
+    }
+
     public void showPopup(PopupData popupData, boolean topRight) {
+        if (queueEnabled) {
+            pendingPopups.add(new PendingPopup(popupData, topRight));
+            showNextPopup();
+        } else {
+            displayPopup(popupData, topRight);
+        }
+    }
+
+    private void showNextPopup() {
+        // A replaced popup may still report its dismissal late, so check that the place is free.
+        if (getChildCount() > 0 || getVisibility() != VISIBLE) {
+            return;
+        }
+        PendingPopup next = pendingPopups.poll();
+        if (next != null) {
+            displayPopup(next.popupData, next.topRight);
+        }
+    }
+
+    private void displayPopup(PopupData popupData, boolean topRight) {
         removeAllViews();
         GameNotiView gameNotiView = new GameNotiView(context);
         gameNotiView.setPopupData(popupData);
@@ -48,6 +85,7 @@
                 // The null check keeps a dismiss with no view from reaching removeView.
                 if (view != null) {
                     removeView(view);
+                    showNextPopup();
                 }
             }
         });
@@ -78,5 +116,16 @@
     public void show() {
         setVisibility(VISIBLE);
         visible = true;
+        showNextPopup();
+    }
+
+    private static class PendingPopup {
+        final PopupData popupData;
+        final boolean topRight;
+
+        PendingPopup(PopupData popupData, boolean topRight) {
+            this.popupData = popupData;
+            this.topRight = topRight;
+        }
     }
 }
